The dashboard test is a single method that checks everything in turn: the tag rendering, the order of the launch menus, the launch pages, the servlet's login by ID and password, and the unknown application name. The first failing assertion stops the method, so one broken tag class hides whether the launch menus, the servlet or the error message still work. I would like each of these behaviours reported as its own case. The server should still start only once, and the steps should run in the same order they do today, so that no new interactions between them appear.

The test method `pageRendersTheTagsAndTheLaunchMenus` starts the server and does every check inside one try-with-resources block. It creates a home with `TestHome.create()` and writes `common/ReplicationMonitor.conf`. It opens the server with `TestServer.start(home)`, runs `Client` to register DeviceManager and read System's token, and then goes through five groups of assertions. The first group checks the tag classes and titles, plus the Filter link with its `&amp;` escaping. The second checks the three application boxes and their order, plus the DeviceManager launch link. The third checks the launch pages reached through `link`. The fourth uses DashBoardServlet with Base64 credentials, including the second `Client` run and the wrong-password and missing-launchurl cases. The fifth expects a 500 with KEHG00104-E for `NoSuchManager`.

Because all of this sits in one method, JUnit stops at the first failed `assertTrue`. Suppose the tab class changes and `<table class="v50-tab-items">` is not found. The report then says nothing about whether the dashboard still orders its boxes, whether the servlet still accepts a Base64 ID and password, or whether an unknown name is still rejected. Each group tests a separate promise from the class javadoc, and each should fail or pass by itself.

I split along the lines the method already shows: tags, launch menus, launch pages, servlet login, and unknown application name. Together these five cases hold exactly the assertions of today, with the same fragments, statuses and message texts. No check is dropped or loosened.

The expensive part is the setup: a fresh home, a server process and a `Client` process. Starting that five times would make the test slower, and it would not make the cases more independent, because they all rely on the same registered DeviceManager. So the home, the server and the token become static fields. A `@BeforeAll` method fills them: it writes the ReplicationMonitor conf file before the server starts, as now, and then runs `Client` and asserts exit code 0. An `@AfterAll` method closes the server, which replaces the automatic close from the try-with-resources. `TestServer` is already used as an `AutoCloseable` here, so calling `close()` directly is the same call the try block makes at its end. The close is guarded by a null check. If `TestServer.start` throws, `server` stays null, and JUnit still runs the `@AfterAll` method after a failed `@BeforeAll`.

The order of the cases needs care. Today the sequence is fixed by the code. The dashboard is fetched with System's token before that token is used by `Client` to log in to DeviceManager. The right password is tried on the servlet before the wrong one. The `NoSuchManager` request comes last. Tokens or the account may carry state. For example, a failed login probably counts against System's account in some way, and a token logged in to an application may behave differently afterwards. I do not want a new, arbitrary method order to introduce interactions the single method never had. So the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and each case gets an `@Order` value from 1 to 5 that follows today's sequence. The servlet group stays one case, so the right-password login, the `Client` run with two tokens, the wrong password and the missing launchurl keep their relative order exactly.

I considered a per-class lifecycle with `@TestInstance` and instance fields. Static fields with static `@BeforeAll` and `@AfterAll` methods are the plainer JUnit 5 form, and they do not change how instances are made. The state really is one server for the whole class, and static fields say that directly.

The three cases that read the dashboard page each fetch it again rather than sharing a cached copy. A fetch is cheap once the server is up. Fetching inside each case means the launch-menu case still gets its page even if the tags case failed on it. It also keeps the old order of requests within each group. Building the dashboard URL used to be a local `base` string. It now lives in a small private helper that takes the query after `hcmdsAppName=` and the expected status, and passes them to `get`. The unknown-name case calls it with `NoSuchManager` and 500, without a token, exactly as the old request was made. The page cases pass `HicommandBase&hssoToken=` followed by the URL-encoded token, with status 200.

Here is one example with the server on port p. Today the last request is `http://127.0.0.1:p/HiCommand/hicgui/Dashboard.jsp?hcmdsAppName=NoSuchManager`, with 500 expected and KEHG00104-E in the error body. It only runs if every earlier assertion passed. With the split, the same URL comes from the helper and is checked in the fifth case, and it runs even when the Filter link check in the first case fails. The outcome for a healthy server is the same. For a broken server, the report now shows which promises still hold.

A second example is the servlet case. Its URL is built from `server.port`, `appname=DeviceManager`, `utoken=` + `b64("System")` and `ptoken=`. With `b64("manager")` appended, the page must contain a value ending in `_V0300`. That token and the dashboard token go to `Client`, which must print `System\nSystem\n`. `b64("wrong")` must give KAPM08011-E, and removing `launchurl=x&` must give KAPM08914-E. The case reads the static `token` field where it used to read the local variable, and otherwise runs unchanged.

The comments inside the groups stay with their assertions. These are the notes on the ampersand escaping, on `indexOf` returning -1, on the ReplicationMonitor empty token, and on the new token ending in `_V0300`. The ReplicationMonitor comment moves into the setup with the file write it explains. Its "launch page below" still points to the launch-page case that follows. The header comment at the top claims that the file fetches and checks everything after one Client run. I restate it so it says the server starts once for all cases, that the cases run in a fixed order, and that each stands on its own. The class javadoc describes the behaviour under test, not the layout, so it stays.

The only new imports are JUnit 5's `AfterAll`, `BeforeAll`, `MethodOrderer`, `Order` and `TestMethodOrder`. They sit in `org.junit.jupiter.api`, alongside the `Test` already imported. The `link`, `b64` and `get` helpers and the `Client` class keep their signatures. `Client` still runs in its own process with or without tokens. Nothing outside the test class refers to its members, and the old method name goes away because no one calls a test method by name.

What the split should pin down is visible in the JUnit report. With a healthy server, all five cases pass, and their assertions are the same as today's. If one group breaks, only its case fails and the others still report. Setup failures, such as a non-zero exit code from `Client`, show up once, as a failure of the class setup. They no longer appear as a failure of whichever assertion happened to come first.

@@ -1,9 +1,10 @@
 /*
- * Starts the server on a fresh home, then runs Client in a separate process to register
- * DeviceManager and print a token for System. With that token it fetches the dashboard page, its
- * launch links and DashBoardServlet over HTTP and checks the HTML. Client runs a second time with
- * tokens, to log each in to DeviceManager. The get helper asserts the status before it reads
- * either the body or the error body.
+ * Starts the server once on a fresh home for all cases, then runs Client in a separate process to
+ * register DeviceManager and print a token for System. With that token the cases, in a fixed
+ * order, fetch the dashboard page, its launch links and DashBoardServlet over HTTP and check the
+ * HTML, each case on its own so that one failing check does not hide the rest. Client runs a
+ * second time with tokens, to log each in to DeviceManager. The get helper asserts the status
+ * before it reads either the body or the error body.
  */
 package com.elbelio.truenorth.HiCommand.Base.hicgui;
 
@@ -30,7 +31,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The GUI tags page of HBase, in the running server, renders each tag with its look's class
@@ -40,62 +46,104 @@
  * gives the page that posts the token to the launch URL (none for an application only installed),
  * and that token logs the user in to the application; a failed login shows the error dialog.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HicDashboardTest {
-	@Test
-	void pageRendersTheTagsAndTheLaunchMenus() throws Exception {
-		Path home = TestHome.create();
+	/** The fresh home that the one server of all cases runs on */
+	private static Path home;
+	private static TestServer server;
+	/** System's token, which Client prints after registering DeviceManager */
+	private static String token;
+
+	/**
+	 * Writes ReplicationMonitor's conf file, starts the server and runs Client once to register
+	 * DeviceManager and read System's token, so every case below works on the same server. The
+	 * cases run in the order of their Order values: the dashboard first, then the launch pages,
+	 * then the servlet's logins, the wrong password only after the right one.
+	 */
+	@BeforeAll
+	static void startServer() throws Exception {
+		home = TestHome.create();
 		// ReplicationMonitor gets its launch URL only from this conf file and is never registered,
 		// so its launch page below posts an empty token.
 		Files.writeString(home.resolve("common/ReplicationMonitor.conf"), "LaunchURL=http://127.0.0.1:2/ReplicationMonitor/\n");
-		try (TestServer server = TestServer.start(home)) {
-			TestHome.Result r = TestHome.run(home, Client.class);
-			assertEquals(0, r.code, r.toString());
-			String token = r.out.trim();
-			String base = "http://127.0.0.1:" + server.port + "/HiCommand/hicgui/Dashboard.jsp?hcmdsAppName=";
-			String page = get(base + "HicommandBase&hssoToken=" + URLEncoder.encode(token, "UTF-8"), 200);
-			assertTrue(page.contains("<table class=\"v50-tab-items\"><tr><td class=\"v50-tab-left-sel\">"), page);
-			assertTrue(page.contains("<table class=\"v50-subtab-items\">"), page);
-			assertTrue(page.contains("<span class=\"v50-text-bold\">Explorer</span>"), page);
-			assertTrue(page.contains("<div class=\"v50-dashboard\"><div class=\"v50-qv-box\">"), page);
-			assertTrue(page.contains("<span class=\"v50-text-bold\">Dashboard</span>"), page);
-			assertTrue(page.contains("<th class=\"v50-line-sum v50-first-line\">Application</th>"), page);
-			assertTrue(page.contains("<th class=\"v50-list-label-nosort v50-first-label\">Application</th>"), page);
-			// In the HTML attribute the URL-encoded token appears with each & escaped as &amp;, as
-			// the page writes its links.
-			assertTrue(page.contains("hssoToken=" + URLEncoder.encode(token, "UTF-8").replace("&", "&amp;") + "&amp;filter=on\">Filter</a>"), page);
-
-			int device = page.indexOf("<div class=\"v50-app\" style=\"background-image:url(/custom/common/T2/images/bk-app.gif);\"");
-			int tuning = page.indexOf("<div class=\"v50-app-no-inst\" style=\"background-image:url(/custom/common/T3/images/bk-app-no-inst.gif);\" title=\"Performance");
-			int provisioning = page.indexOf(">Provisioning Manager</span>");
-			// indexOf gives -1 for a missing fragment, so device > 0 also proves the DeviceManager
-			// box is present; the chain checks that the three boxes appear in this order.
-			assertTrue(device > 0 && device < tuning && tuning < provisioning, page);
-			assertTrue(page.contains("<a class=\"v50-dashboard-app-launch\" href=\"/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.DashBoard.DashBoardServlet?launchurl="
-				+ URLEncoder.encode("http://127.0.0.1:1/DeviceManager/", "UTF-8") + "&amp;hssotoken=" + URLEncoder.encode(token, "UTF-8")
-				+ "&amp;appname=DeviceManager\""), page);
-
-			String launch = get("http://127.0.0.1:" + server.port + link(page, "DeviceManager"), 200);
-			assertTrue(launch.contains("action=\"http://127.0.0.1:1/DeviceManager/\">\n<input type=\"hidden\" name=\"hssotoken\" value=\"" + token + "\""), launch);
-			launch = get("http://127.0.0.1:" + server.port + link(page, "ReplicationMonitor"), 200);
-			assertTrue(launch.contains("action=\"http://127.0.0.1:2/ReplicationMonitor/\">\n<input type=\"hidden\" name=\"hssotoken\" value=\"\""), launch);
-			// a token of another version: the user's ID and password (Base64), logged in to the application
-			String servlet = "http://127.0.0.1:" + server.port + "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.DashBoard.DashBoardServlet"
-				+ "?launchurl=x&appname=DeviceManager&utoken=" + b64("System") + "&ptoken=";
-			// With the right password the servlet's page holds a new token ending in _V0300, which
-			// Client then logs in with.
-			Matcher session = Pattern.compile("value=\"([^\"]+_V0300)\"").matcher(get(servlet + b64("manager"), 200));
-			assertTrue(session.find());
-			// Given two tokens, Client logs each in to DeviceManager and prints System twice, so
-			// both the dashboard token and the servlet's token are accepted.
-			r = TestHome.run(home, Client.class, token, session.group(1));
-			assertEquals("System\nSystem\n", r.out, r.toString());
-			assertTrue(get(servlet + b64("wrong"), 200).contains("KAPM08011-E Your session is invalid."));
-			// Dropping only the launchurl parameter makes the request invalid even with valid
-			// credentials.
-			assertTrue(get(servlet.replace("launchurl=x&", ""), 200).contains("KAPM08914-E The request is invalid."));
-
-			assertTrue(get(base + "NoSuchManager", 500).contains("KEHG00104-E The specified application name is invalid."));
-		}
+		server = TestServer.start(home);
+		TestHome.Result r = TestHome.run(home, Client.class);
+		assertEquals(0, r.code, r.toString());
+		token = r.out.trim();
+	}
+
+	/** Stops the server, if it started, even when a case or the start itself failed. */
+	@AfterAll
+	static void stopServer() throws Exception {
+		if (server != null)
+			server.close();
+	}
+
+	@Test
+	@Order(1)
+	void pageRendersTheTags() throws Exception {
+		String page = dashboard("HicommandBase&hssoToken=" + URLEncoder.encode(token, "UTF-8"), 200);
+		assertTrue(page.contains("<table class=\"v50-tab-items\"><tr><td class=\"v50-tab-left-sel\">"), page);
+		assertTrue(page.contains("<table class=\"v50-subtab-items\">"), page);
+		assertTrue(page.contains("<span class=\"v50-text-bold\">Explorer</span>"), page);
+		assertTrue(page.contains("<div class=\"v50-dashboard\"><div class=\"v50-qv-box\">"), page);
+		assertTrue(page.contains("<span class=\"v50-text-bold\">Dashboard</span>"), page);
+		assertTrue(page.contains("<th class=\"v50-line-sum v50-first-line\">Application</th>"), page);
+		assertTrue(page.contains("<th class=\"v50-list-label-nosort v50-first-label\">Application</th>"), page);
+		// In the HTML attribute the URL-encoded token appears with each & escaped as &amp;, as
+		// the page writes its links.
+		assertTrue(page.contains("hssoToken=" + URLEncoder.encode(token, "UTF-8").replace("&", "&amp;") + "&amp;filter=on\">Filter</a>"), page);
+	}
+
+	@Test
+	@Order(2)
+	void dashboardListsTheLaunchMenusInOrder() throws Exception {
+		String page = dashboard("HicommandBase&hssoToken=" + URLEncoder.encode(token, "UTF-8"), 200);
+		int device = page.indexOf("<div class=\"v50-app\" style=\"background-image:url(/custom/common/T2/images/bk-app.gif);\"");
+		int tuning = page.indexOf("<div class=\"v50-app-no-inst\" style=\"background-image:url(/custom/common/T3/images/bk-app-no-inst.gif);\" title=\"Performance");
+		int provisioning = page.indexOf(">Provisioning Manager</span>");
+		// indexOf gives -1 for a missing fragment, so device > 0 also proves the DeviceManager
+		// box is present; the chain checks that the three boxes appear in this order.
+		assertTrue(device > 0 && device < tuning && tuning < provisioning, page);
+		assertTrue(page.contains("<a class=\"v50-dashboard-app-launch\" href=\"/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.DashBoard.DashBoardServlet?launchurl="
+			+ URLEncoder.encode("http://127.0.0.1:1/DeviceManager/", "UTF-8") + "&amp;hssotoken=" + URLEncoder.encode(token, "UTF-8")
+			+ "&amp;appname=DeviceManager\""), page);
+	}
+
+	@Test
+	@Order(3)
+	void launchMenusLeadToPagesThatPostTheToken() throws Exception {
+		String page = dashboard("HicommandBase&hssoToken=" + URLEncoder.encode(token, "UTF-8"), 200);
+		String launch = get("http://127.0.0.1:" + server.port + link(page, "DeviceManager"), 200);
+		assertTrue(launch.contains("action=\"http://127.0.0.1:1/DeviceManager/\">\n<input type=\"hidden\" name=\"hssotoken\" value=\"" + token + "\""), launch);
+		launch = get("http://127.0.0.1:" + server.port + link(page, "ReplicationMonitor"), 200);
+		assertTrue(launch.contains("action=\"http://127.0.0.1:2/ReplicationMonitor/\">\n<input type=\"hidden\" name=\"hssotoken\" value=\"\""), launch);
+	}
+
+	@Test
+	@Order(4)
+	void servletLogsInWithTheUsersIdAndPassword() throws Exception {
+		// a token of another version: the user's ID and password (Base64), logged in to the application
+		String servlet = "http://127.0.0.1:" + server.port + "/HiCommand/servlet/com.elbelio.truenorth.HiCommand.Base.DashBoard.DashBoardServlet"
+			+ "?launchurl=x&appname=DeviceManager&utoken=" + b64("System") + "&ptoken=";
+		// With the right password the servlet's page holds a new token ending in _V0300, which
+		// Client then logs in with.
+		Matcher session = Pattern.compile("value=\"([^\"]+_V0300)\"").matcher(get(servlet + b64("manager"), 200));
+		assertTrue(session.find());
+		// Given two tokens, Client logs each in to DeviceManager and prints System twice, so
+		// both the dashboard token and the servlet's token are accepted.
+		TestHome.Result r = TestHome.run(home, Client.class, token, session.group(1));
+		assertEquals("System\nSystem\n", r.out, r.toString());
+		assertTrue(get(servlet + b64("wrong"), 200).contains("KAPM08011-E Your session is invalid."));
+		// Dropping only the launchurl parameter makes the request invalid even with valid
+		// credentials.
+		assertTrue(get(servlet.replace("launchurl=x&", ""), 200).contains("KAPM08914-E The request is invalid."));
+	}
+
+	@Test
+	@Order(5)
+	void unknownApplicationNameIsRejected() throws Exception {
+		assertTrue(dashboard("NoSuchManager", 500).contains("KEHG00104-E The specified application name is invalid."));
 	}
 
 	/** @return the path of the launch menu's link of the application */
@@ -114,6 +162,11 @@
 	 */
 	private static String b64(String text) {
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+	}
+
+	/** @return the body of the dashboard page, whose query follows hcmdsAppName=, with the status */
+	private static String dashboard(String query, int status) throws Exception {
+		return get("http://127.0.0.1:" + server.port + "/HiCommand/hicgui/Dashboard.jsp?hcmdsAppName=" + query, status);
 	}
 
 	/**
